A line dispatch carries two ids, its own id and a push id, and a flag saying whether it is a city-town bus run. Which id applies to its orders depends on that flag, but the bean only hands out the raw values. Each screen has to know that 1 means city-town and pick the right id itself, and a wrong pick still gives a plausible number. Let the dispatch answer both questions: whether it is a city-town run, and which id its orders go by. Existing accessors, parcelling and view notifications must behave as they do now.

The bean stores `id`, `pushId` and `cityTownFlag` as three unrelated values. The only statement of what the flag means is the trailing comment on the field, which says 0 is no and 1 is yes. `getCityTownFlag` returns a bare int and `getPushId` and `getId` return boxed Longs, so nothing ties the flag to the ids. The rule that connects them lives in callers: the order view model compares the flag with 1 and takes `getId()` in that case and `getPushId()` otherwise.

That is fragile because both ids have the same type. A screen that forgets the flag, or reverses the test, compiles and runs and simply sends the other number. The start screen reads `getPushId()` directly, and the batch add-client screen reads `getId()` for its trip id. Those may well be right for their own requests, which I would have to check against the server contract, so I leave them alone. They do show how easily the two ids sit side by side without any hint about when each applies.

I want the rule stated once, next to the data it depends on. Two named constants give the flag's values a name, `hasCityTownFlag()` answers the yes/no question, and `resolveOrderDispatchId()` returns the id that follows from it. Take a dispatch with `id` 501 and `pushId` 77. Today the bean can only report 501, 77 and the flag, and the caller has to combine them. With the flag at 1 the new method returns 501, and with the flag at 0 it returns 77, which is exactly what the order view model's own expression gives.

I considered making the answer a `@Bindable` property, since `getId` is one. The setters here pass literal numbers such as 61 to `notifyPropertyChanged`, and a new bindable property would get its own generated id, which could shift the numbering those literals rely on. It would also promise refreshes that cannot happen, because `setPushId` and `setCityTownFlag` send no notification. Plain methods make no such promise, and the comment on the id method says it has to be read again after a change.

I also avoid `get` and `is` prefixes. The fields carry `@ParamNames`, so the bean probably takes part in request mapping, and I do not want a derived value mistaken for another property by anything that walks accessors. No new instance state is needed either: both answers are computed from existing fields, so the parcel layout has no reason to change. The constants are static and carry no `@ParamNames`, just like the existing `CREATOR`.

The edge cases follow the comparison strictly. Only 1 counts as city-town. The flag is a primitive int, so a bean whose flag was never set reads 0 and resolves to `pushId`; an unexpected value such as 2 does the same, matching the order view model's test. Both ids are nullable, and both branches of the conditional are `Long`, so nothing is unboxed and a missing id comes back as null. I deliberately do not fall back to the other id: with the flag at 0, `id` 501 and `pushId` null, returning 501 would hide the missing value behind a number of the wrong kind.

The existing accessors keep their signatures and bodies, so callers that compare the flag themselves go on working and can move over whenever someone touches them. The field comments are worth extending too, since that is where a reader first meets `pushId` and `cityTownFlag` and currently learns nothing about the link between them. The short Chinese remark on the flag stays, because it is still correct.

A test can build the bean with its empty constructor and setters, as an existing test already does. It should pin 501 for flag 1 and 77 for flag 0, then flag 2 resolving to 77 with `hasCityTownFlag()` false. It should also pin that a null `pushId` under flag 0 yields null while `id` is set, since that is the case a well-meant fallback would break. Changing the flag on the same instance and asking again should give the other id, which shows that nothing is remembered between calls.

@@ -17,6 +17,16 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 public class LineDispatchBean extends BaseBean implements Parcelable {
+
+    /**
+     * Value of cityTownFlag for an ordinary line, which is also what an unset flag reads as.
+     */
+    public static final int CITY_TOWN_NO = 0;
+
+    /**
+     * Value of cityTownFlag for a city-town bus run.
+     */
+    public static final int CITY_TOWN_YES = 1;
 
     /**
      * Android finds this field by name to rebuild instances; it only forwards to the Parcel
@@ -81,8 +91,14 @@
     private String price; //	原价
     @ParamNames("addMemberTime")
     private String addMemberTime;
+    /**
+     * The id that orders go by unless this is a city-town run; see resolveOrderDispatchId.
+     */
     @ParamNames("pushId")
     private Long pushId;
+    /**
+     * Holds CITY_TOWN_NO or CITY_TOWN_YES and decides whether orders go by id or by pushId.
+     */
     @ParamNames("cityTownFlag")
     private int cityTownFlag; //车次是否是城乡公交标志.0=否.1=是
 
@@ -164,6 +180,13 @@
         this.cityTownFlag = cityTownFlag;
     }
 
+    /**
+     * True only for CITY_TOWN_YES; any other value counts as an ordinary line.
+     */
+    public boolean hasCityTownFlag() {
+        return cityTownFlag == CITY_TOWN_YES;
+    }
+
     public Long getPushId() {
         return pushId;
     }
@@ -222,6 +245,16 @@
         this.id = id;
 
         notifyPropertyChanged(61);
+    }
+
+    /**
+     * Picks the id that the orders of this dispatch go by: id for a city-town run, pushId for any
+     * other line. The result is null when that id is not set; the other one is never used in its
+     * place, because it would look valid and mean something else.
+     * This is not a bindable property, so read it again after changing the flag or either id.
+     */
+    public Long resolveOrderDispatchId() {
+        return hasCityTownFlag() ? id : pushId;
     }
 
     @Bindable
